The keys that describe a diagnostic's condition in backup XML exist only as separate constants. Code that has to treat them all alike, for instance to go through a condition or tell its keys from other keys, must spell out every one and can easily miss one. Make the complete set available in one place, in a fixed order and safe from modification, with the existing keys and their texts unchanged.

Each part of a condition has its own string constant here: the hysteresis limits, the reset, the delay time and so on. What ties them together is only the CONDITION_ prefix in their names. Code that wants all of them has to write its own list, and nothing reveals a list that leaves out, say, CONDITION_HYSTERESIS_RESET. The knowledge of which keys form a condition belongs beside the keys, so I want to state it here once.

I add CONDITION_KEYS, a List of String holding the twelve condition keys in the order in which they are declared, from CONDITION_TYPE to CONDITION_DELAY_TIME. A plain String array would be shorter, but anything declared in an interface is public, and a caller could overwrite an array element for everybody. Arrays.asList alone has the same weakness, because it accepts set. Wrapping it in Collections.unmodifiableList closes that, and it needs only java.util. I prefer a list to a set because going through the keys in a predictable order is half of the use. With twelve entries, the linear search in contains does not matter.

Take the text "CONDITION_DELAY_TIME". Today a caller can only compare it with one constant after another to learn that it is a condition key; with the list, contains returns true. For "DIAGNOSTIC_VARIABLE_LINK", the value of the neighbouring DIAGNOSTIC_VARIABLE, it returns false. Lower-case "condition_delay_time" also gives false, since contains uses equals. That suits a lookup such as getNamedItem, which the backup utilities already use with DIAG_SCOPE_NAME and which needs an exact name. The same utilities compare DIAG_SCOPE_PROPERTIES with equalsIgnoreCase, though, so a caller matching names that way must loop over the list instead. I put this in the comment, because it is the likeliest misuse.

Position matters: a field initializer in an interface cannot refer by simple name to a field declared further down, so the list has to follow the last condition key. The string constants stay compile-time constants with the same values, so existing uses compile as before and the XML text does not change. The list is a new inherited member for any class that implements the interface. A clash would need a class that also inherits a field called CONDITION_KEYS from elsewhere and uses it by simple name, which is improbable but worth a quick search.

The remaining risk is that somebody adds a condition key later and forgets the list. A test can cover that by reflecting over the String fields whose names start with CONDITION_ and checking that their values are exactly the entries of the list. It should also pin the order, the absence of duplicates, and that set or add throws UnsupportedOperationException. Switching existing readers or writers over to the list is a separate step, since they probably handle each key with its own type.

@@ -5,6 +5,10 @@
  * Renaming a key's value stops it from matching documents written with the old value.
  */
 package com.dravera.pas.diag.ui.aspect.pouprotection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -68,6 +72,28 @@
   String CONDITION_HYSTERESIS_HIGH         = "CONDITION_HYSTERESIS_HIGH";                    //$NON-NLS-1$
   String CONDITION_HYSTERESIS_RESET        = "CONDITION_HYSTERESIS_RESET";                   //$NON-NLS-1$
   String CONDITION_DELAY_TIME              = "CONDITION_DELAY_TIME";                         //$NON-NLS-1$
+
+  /**
+   * All keys that describe the condition of a diagnostic, in the order of their declaration. The
+   * list cannot be modified. A new condition key has to be added here as well.
+   * <p>
+   * The contains method of the list needs an exact match. To match names ignoring case, go through
+   * the list and compare each key.
+   */
+  List<String> CONDITION_KEYS              = Collections.unmodifiableList( Arrays.asList(
+      CONDITION_TYPE,
+      CONDITION_VALUE,
+      CONDITION_VALUE_ANAL_OPERATOR,
+      CONDITION_VALUE_ANAL,
+      CONDITION_RANGE_HIGH_OPERATOR,
+      CONDITION_RANGE_HIGH,
+      CONDITION_RANGE_LOW_OPERATOR,
+      CONDITION_RANGE_LOW,
+      CONDITION_HYSTERESIS_LOW,
+      CONDITION_HYSTERESIS_HIGH,
+      CONDITION_HYSTERESIS_RESET,
+      CONDITION_DELAY_TIME ) );
+
   /**
    * The XML text ends in "_LINK", which the constant's name does not include.
    */
